Strengthened practice loses questions when the stored collection is large. Once a collection holds more than 900 codes, a random 900 are taken before the requested type is considered. A learner who picks one type then gets only the matching questions that happened to survive the draw, a different and often smaller set each time, even when all of them would fit in one session. The 900 limit should apply to the questions of the chosen type: all of them when they fit, a random 900 when they don't. Smaller collections must behave as they do now.

The branch on queCodes.length does two jobs with one number. At 900 codes or more it shuffles the list, cuts it with subList(0,900) and hands that slice to getStrengthenQueCodes together with type. Below 900 it hands over the whole array. I take type to be a filter on the kind of question, because StrengthenPracticeActivity parses it from the tag of the tapped view and passes it straight in. The query itself still has to be checked, but its name and arguments suggest it returns the entries that are among the given codes and also match the type.

If so, the order of the steps is the fault. The random cut happens while nothing is known about the type of any code, and the filter then works on what is left. Take 1200 stored codes of which 300 have the wanted type. Each code survives with a chance of 900 in 1200, so on average about 225 of the 300 come back, and an unlucky draw can return far fewer. The learner never reaches the limit of 900, yet still misses questions. With 1000 matching codes out of 1200, today's result is at least 700 and on average 750, although a full 900 is available.

The cure is to filter first and limit afterwards. The tempting short version is to pass all codes in one call and trim the result, but I don't want that. The lookup probably binds every code as its own SQL parameter, and SQLite builds commonly allow 999 of those, so 900 is likely also a safe size for one query. I therefore keep 900 in two roles with two names: MAX_QUE_COUNT for how many questions a practice may hold, and QUERY_BATCH_SIZE for how many codes go into one lookup. They are equal today, but they answer different questions.

For large collections the codes go through in batches and the matches are gathered in one list. For the 1200 codes with 300 matches that means one lookup of 900 and one of 300, and all 300 matches come back every time. For the 1200 with 1000 matches, the same two lookups gather 1000 and the random step brings them down to 900. The price is an extra synchronous query per additional 900 codes, which seems acceptable for a list built once per tap.

Batching brings one new hazard. A single lookup probably returns a question once even if its code is repeated in the argument, but a code stored twice could fall into two batches and come back from both. Passing the codes through a LinkedHashSet before slicing prevents that and keeps their stored order. I drop repeats from the input, not the output, since the caller calls the result pkList and the returned values may not be the codes themselves.

For the random limit I remove entries at random positions until 900 remain, instead of shuffling the matches and cutting the list. Every match has the same chance to stay, and the survivors keep the order in which the lookups returned them. Today's shuffle only touches the argument of the query and not its result, so shuffling the result would probably introduce a random question order that nobody asked for.

Collections under 900 codes keep the same array call and the same result. At exactly 900 the list form of the lookup is still used, with one batch and nothing to trim, so every code is considered just as now; only the pointless shuffle goes away. If no batch matches, the caller gets an empty list. The return type remains ArrayList<String>, so the assignment to pkList in the activity still compiles.

A test should use a stubbed question DAO that filters by type. It should pin that 1200 codes with 300 matches give all 300 on repeated calls, that 1000 matches give exactly 900 distinct entries in lookup order, and that no single lookup receives more than 900 codes. Two more cases are worth having: a code repeated on both sides of a batch boundary appears once, and 899 codes still go through in a single array call.

@@ -13,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 public class StrengthenPracticeViewModel extends BaseViewModel {
+
+    //一次强化练习最多的题目数
+    private static final int MAX_QUE_COUNT = 900;
+    //单次查询最多传入的题目编码数
+    private static final int QUERY_BATCH_SIZE = 900;
 
     /**
      * 从数据库获取收藏
@@ -36,16 +42,13 @@
             // text for it. Otherwise a suffix is added: _kmy when license is kmy, _kms for any
             // other value, so alias abc with license kmy becomes abc_kmy.
             String[] queCodes = strCollectionCodes.split(",");
-            // With 900 or more codes, the list is shuffled and the first 900 are passed on, so
-            // 1200 stored codes yield a random 900. Below 900, all codes go through in stored
-            // order. The shuffle writes through to queCodes, which backs the Arrays.asList view.
-            if (queCodes.length >= 900) {
-                List<String> stringList = Arrays.asList(queCodes);
-                Collections.shuffle(stringList);
-                return (ArrayList<String>) appDatabase.questionDao().getStrengthenQueCodes(stringList.subList(0,900),type);
-            } else {
+            // Below the batch size, all codes go through one lookup in stored order. Otherwise
+            // every code is looked up in batches, and the limit is applied to the matches of the
+            // type only, so no match is lost while they fit into one practice.
+            if (queCodes.length < QUERY_BATCH_SIZE) {
                 return (ArrayList<String>) appDatabase.questionDao().getStrengthenQueCodes(queCodes,type);
             }
+            return limitRandomly(findInBatches(appDatabase, queCodes, type));
         }
         return new ArrayList<>();
     }
@@ -65,6 +68,32 @@
                 , "%" + function + "%", provinceCode);
     }
 
+    /**
+     * 分批查询符合题型的题目
+     */
+    private ArrayList<String> findInBatches(AppDatabase appDatabase, String[] queCodes, int type) {
+        // A code stored twice could fall into two batches and be found by both, so repeats are
+        // dropped before the list is sliced.
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(queCodes)));
+        ArrayList<String> matches = new ArrayList<>();
+        for (int start = 0; start < codes.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, codes.size());
+            matches.addAll(appDatabase.questionDao().getStrengthenQueCodes(codes.subList(start, end), type));
+        }
+        return matches;
+    }
+
+    /**
+     * 超出上限时随机去掉多余的题目，其余保持原有顺序
+     */
+    private ArrayList<String> limitRandomly(ArrayList<String> matches) {
+        Random random = new Random();
+        while (matches.size() > MAX_QUE_COUNT) {
+            matches.remove(random.nextInt(matches.size()));
+        }
+        return matches;
+    }
+
     @Override
     public void onNext(Object o) {
 
